The test helpers look up the notes database by the same long expression twice. Reading a query result back also needs an untyped array plus an unchecked cast. Tests need a typed way to run database work off the main thread and get its result back, with the same behaviour as today.

Right now `insert` and `stored` each spell out `NotesDatabase.getInstance(RuntimeEnvironment.getApplication()).noteDao()` inside a lambda handed to `background`. Because `background` takes a plain `Runnable`, `stored` smuggles the query result out through a one-element `Object[]`. It then casts it to `List<Note>` under `@SuppressWarnings("unchecked")`. Any other test that wants a value back from the worker thread would have to copy that array trick and the cast. The MainScreen tests already reach for `NotesDatabase` on their own through `background`, so more such reads are likely.

I want one generic helper, `fromBackground`, that takes a `Supplier<T>`, runs it through `background`, and returns the value as `T`. It holds the value in an `AtomicReference<T>`, so no cast or suppression is needed. I prefer this to changing `background` itself, because `background` takes a `Runnable` and the MainScreen tests pass it work that returns nothing. A small private `database()` method holds the one lookup expression, and both `insert` and `stored` use it. I return `NotesDatabase` rather than the DAO so the helper names only a type the file already imports. The visibility comment about the join moves onto `fromBackground`, where it now applies.

Behaviour must not move. `insert` still writes the note, then returns `stored().get(0)`, so its first-row caveat stays true as documented. If `getAllNotes` throws on the worker, the exception still goes to the uncaught-exception handler. The reference stays unset, so `stored` returns null, exactly as the untouched `result[0]` gave null before. With two notes stored, `stored().size()` is 2 under both versions. Right after `reset`, it is 0 both ways, which is what the editor test's `assertEquals(0, TestSupport.stored().size())` relies on. The only new imports are `Supplier` and `AtomicReference`, both from the standard library.

The existing editor and main-screen tests exercise `insert` and `stored` and should pass unchanged. That is the check that this stays a pure refactor.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import entities.Note;
 import services.AppServices;
@@ -80,17 +82,26 @@
      * comes first.
      */
     static Note insert(Note note) throws InterruptedException {
-        background(() -> NotesDatabase.getInstance(RuntimeEnvironment.getApplication()).noteDao().insertNote(note));
+        background(() -> database().noteDao().insertNote(note));
         return stored().get(0);
     }
 
     static List<Note> stored() throws InterruptedException {
-        // A one-element array carries the result out of the lambda. The join in background makes
-        // the write visible to this thread before it is read.
-        Object[] result = new Object[1];
-        background(() -> result[0] = NotesDatabase.getInstance(RuntimeEnvironment.getApplication()).noteDao().getAllNotes());
-        @SuppressWarnings("unchecked") List<Note> notes = (List<Note>) result[0];
-        return notes;
+        return fromBackground(() -> database().noteDao().getAllNotes());
+    }
+
+    /**
+     * Runs work through background and returns its result. The join in background makes the
+     * value written on the worker thread visible to this thread before it is read.
+     */
+    static <T> T fromBackground(Supplier<T> work) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        background(() -> result.set(work.get()));
+        return result.get();
+    }
+
+    private static NotesDatabase database() {
+        return NotesDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
